The eCoupon dialogs can be shown at most once per new calendar day or opted out of for good, with nothing in between. Someone who wants a quiet week has to give them up entirely. Please let the preferences hold a pause for a chosen number of calendar days, today included. While it lasts, the existing new-day check should answer no, so current callers respect it. A later pause replaces an earlier one, a pause can be ended early, its state can be queried, and lengths below one day are rejected. With no pause stored, nothing changes.

The present rule for how often a dialog may appear sits in isNewDaySinceLastTrigger. It takes the current day of year and year, takes the same two numbers for the stored trigger time, and answers true as soon as the current date is later. The other brakes described in the lines I am working with are the opt-out behind isNeverMentioned and the broadcast flag behind isBroadcastEnabled, where a stored true stops every dialog. The daily rule lasts until midnight and the other two have no end date, so there is no way to say "not this week".

What I want is a fourth piece of state: a moment at which dialogs may come back. It belongs next to the trigger time and the opt-out, because it is the same sort of thing: a small persisted value that decides whether a dialog may be shown. I store it as a long under its own key, so the values already saved on devices keep their meaning and their format.

The code itself suggests a shortcut. Because the day check stays false until the stored trigger day is passed, writing a trigger time six days ahead would silence the dialogs without any new key. I reject that. It overwrites the record of when a dialog was last triggered with something that never happened, and ending the pause early would then mean guessing what the real value had been. With a separate key, resumeDialogs only removes that key and the real trigger time is still there.

The other shortcut is to let isNeverMentioned answer true during a pause. That would blur a permanent choice with a temporary one, and any screen that shows the opt-out as a switch would display it as on. I leave that method's behaviour alone and only have its comment say that the opt-out and the pause are independent, since the two are now easy to confuse.

So the pause is honoured in isNewDaySinceLastTrigger. ECouponDialogManager already tests that method with a negation, and that branch probably leaves without showing anything, so the pause takes effect there without the manager having to know about it. The price is that the method name now says slightly less than the method does. I accept that and state it in the method's comment, because the alternative is a pause that is stored but ignored until every caller learns a second check.

The length is counted in calendar days with today included, which matches how the daily rule thinks. pauseDialogs takes the current time, adds the given number of days with Calendar.add, and stores the result. areDialogsPaused then asks whether the stored day is later than today. The stored day itself is therefore already free, whatever time of day the pause was set. I use Calendar.add rather than multiplying 24 hours because a daylight saving change inside the pause could otherwise push a late-evening or early-morning time onto a neighbouring date.

A concrete case: the last trigger is 10 March 2025, day 69 of the year, and the user asks for 7 days at 15:00 that day. The stored end falls on 17 March, day 76. On 12 March, day 71, the present comparison gives 71 > 69 and answers true, so a dialog is allowed. With the pause, 76 > 71 makes areDialogsPaused true and the check answers false. At 00:05 on 17 March, 76 > 76 is false, the pause is over, and the old comparison 76 > 69 answers true.

The turn of the year deserves the same care. A pause of 7 days set on 29 December 2025 ends on 5 January 2026. On 31 December the end has the later year, so the pause holds even though its day of year, 5, is far smaller than 365. On 5 January both years are 2026 and 5 > 5 is false, so it lifts. Comparing only the day of year would get this wrong, which is why the year has to come first.

Both questions are the same comparison with the operands swapped, so I move the existing expression into a private static helper, isLaterDay, and call it from both places. For the daily rule the formula is unchanged: a later year, or the same year and a later day. Having it once means the pause and the daily rule cannot come to disagree about what counts as the next day.

When the key is absent, the private reader returns 0, just as getLastTriggerTime does for its own key. That lands around the start of 1970, which is not later than today on any device with a sane clock, so areDialogsPaused is false and the daily check goes on to the same comparison it makes now. Someone who never pauses gets the answers they get today, and an expired pause needs no cleaning up because it simply stops being in the future.

For the input, a length of zero or a negative number has no sensible meaning as a pause, and quietly storing it would look like success while holding nothing back. I throw IllegalArgumentException for anything below 1, and the check runs before anything is written, so a pause already in force survives a bad call. I set no upper limit, since I see no figure here that would justify one. Calling pauseDialogs twice keeps only the latest, even if it ends sooner, because the newest choice is the one the user means.

Two limits remain, and I would rather document or accept them than build around them. If the device clock is set back, the pause lasts longer, exactly as the daily rule already waits for the stored day to pass. If the user changes time zone, the stored instant may fall on a neighbouring date, so the end can shift by a day. The trigger time has that same property, and handling it differently for the pause alone would be odd.

A pause of 1 also needs a word. If a dialog has already been triggered today, the daily rule is silent until midnight anyway, so a one-day pause adds nothing. If the last trigger was yesterday, the present check answers true for today, while the one-day pause makes it answer false until tomorrow. That is a real difference, so I keep 1 as the smallest legal value.

Tests should pin down the boundary first: with yesterday's trigger time, pauseDialogs(1) makes isNewDaySinceLastTrigger false, and resumeDialogs makes it true again. With no pause stored, a trigger time of now gives false and one from yesterday gives true. A second, shorter pause should replace a longer one, and pauseDialogs(0) should throw and leave an existing pause in place. The year change is easiest to check on isLaterDay with two fixed calendars, though reaching a private helper probably means relaxing its visibility or controlling the clock, which I leave to whoever writes that test.

@@ -1,9 +1,10 @@
 /*
  * Keeps the eCoupon dialog state in the app's default SharedPreferences. This covers flags for
  * dialogs shown and first-download items picked, the opt-out and broadcast flags, the last trigger
- * time, and the list of drawn-out eCoupons stored as Gson JSON. Every writer uses commit(), which
- * writes synchronously, so a read right after a write sees the new value. ECouponDialogManager
- * reads these values to gate and choose its dialog, and writes them when one is shown.
+ * time, the time a dialog pause ends, and the list of drawn-out eCoupons stored as Gson JSON. Every
+ * writer uses commit(), which writes synchronously, so a read right after a write sees the new
+ * value. ECouponDialogManager reads these values to gate and choose its dialog, and writes the
+ * dialog state when one is shown. A pause is written only by pauseDialogs and resumeDialogs.
  */
 package com.torlanix.ecoupon;
 
@@ -33,6 +34,11 @@
 
     private static final String ECOUPON_LAST_TRIGGER = "com.ecouponshare.last.trigger";
 
+    /**
+     * Holds a time in milliseconds that falls on the first day dialogs may be shown again.
+     */
+    private static final String ECOUPON_PAUSED_UNTIL = "com.ecouponshare.paused.until";
+
     private static final String ECOUPON_IS_FIRST_DOWNLOAD_DIALOG_SHOWED = "com.ecoupon.is.firstdownload.dialog.showed";
 
     private static final String ECOUPON_IS_FIRST_DOWNLOAD_PICKED = "com.ecoupon.is.firstdownload.picked";
@@ -94,7 +100,8 @@
 
     /**
      * A missing key reads as false. A stored true stops every dialog at the start of
-     * checkAndShowDialogs.
+     * checkAndShowDialogs. This opt-out has no end and is independent of pauseDialogs: pausing or
+     * resuming does not change it.
      */
     public boolean isNeverMentioned() {
         boolean neverShow = false;
@@ -114,6 +121,46 @@
             neverShow = sharedPreferences.getBoolean(ECOUPON_BROADCAST, false);
         }
         return neverShow;
+    }
+
+    /**
+     * Holds back the dialogs for the given number of calendar days, today included. A value of 1
+     * ends at the next midnight, and 7 ends on the same weekday next week. A new pause replaces
+     * the stored one, even when it ends sooner.
+     *
+     * @param days length of the pause, at least 1
+     */
+    public void pauseDialogs(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+
+        // Calendar.add moves by calendar days, so a daylight saving change does not shift the date.
+        Calendar resumeCalendar = Calendar.getInstance();
+        resumeCalendar.add(Calendar.DAY_OF_YEAR, days);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(ECOUPON_PAUSED_UNTIL, resumeCalendar.getTimeInMillis());
+        editor.commit();
+    }
+
+    /**
+     * Ends a pause early. The last trigger time is kept, so the once-a-day rule still applies.
+     */
+    public void resumeDialogs() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(ECOUPON_PAUSED_UNTIL);
+        editor.commit();
+    }
+
+    /**
+     * True until the day the pause ends; that day itself is no longer paused. If the clock is set
+     * back, the pause lasts longer.
+     */
+    public boolean areDialogsPaused() {
+        Calendar resumeCalendar = Calendar.getInstance();
+        resumeCalendar.setTimeInMillis(getPausedUntilTime());
+        return isLaterDay(resumeCalendar, Calendar.getInstance());
     }
 
     /**
@@ -158,25 +205,33 @@
     }
 
     /**
-     * check if new day since last trigger
+     * check if new day since last trigger, and no pause set by pauseDialogs is running
      *
-     * @return TRUE if is
+     * @return TRUE if is, always FALSE while dialogs are paused
      */
     public boolean isNewDaySinceLastTrigger() {
 
-        // Compares calendar day and year in the device's default time zone, not elapsed hours. For
-        // example, 23:59 followed by 00:01 the next day counts as a new day. If the clock is set
-        // back, this returns false until the stored day is passed.
-        Calendar currentCalendar = Calendar.getInstance();
-        int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-
+        if (areDialogsPaused()) {
+            return false;
+        }
+
+        // If the clock is set back, this returns false until the stored day is passed.
         Calendar lastTriggerCalendar = Calendar.getInstance();
         lastTriggerCalendar.setTimeInMillis(getLastTriggerTime());
-        int lastTriggerDay = lastTriggerCalendar.get(Calendar.DAY_OF_YEAR);
-        int lastTriggerYear = lastTriggerCalendar.get(Calendar.YEAR);
-
-        return currentYear > lastTriggerYear || (currentYear == lastTriggerYear && currentDay > lastTriggerDay);
+        return isLaterDay(Calendar.getInstance(), lastTriggerCalendar);
+    }
+
+    /**
+     * Compares calendar day and year in the device's default time zone, not elapsed hours. For
+     * example, 00:01 is on a later day than 23:59 the evening before.
+     */
+    private static boolean isLaterDay(Calendar calendar, Calendar otherCalendar) {
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        int otherDay = otherCalendar.get(Calendar.DAY_OF_YEAR);
+        int otherYear = otherCalendar.get(Calendar.YEAR);
+
+        return year > otherYear || (year == otherYear && day > otherDay);
     }
 
     public void setLastTriggerTime(long triggerTime) {
@@ -196,4 +251,12 @@
         }
         return lastTriggerLong;
     }
+
+    /**
+     * Returns 0 when no pause is stored. areDialogsPaused reads that as a day in 1970, so nothing
+     * is held back.
+     */
+    private long getPausedUntilTime() {
+        return sharedPreferences.getLong(ECOUPON_PAUSED_UNTIL, 0);
+    }
 }
